The bottom sheet offers no way to learn that the user left it without picking Gallery or Camera. A back press or a tap outside closes it silently, so a screen waiting on a choice never hears that none is coming. Callers also cannot stop the sheet being waved away, and cannot take it down themselves when their screen goes away while it is up. I want a callback for the user leaving without a choice, Builder control over whether the back key and taps outside may close it, and a way to close it or check whether it is up.

Today the wrapper builds a platform Dialog in its private constructor from whatever the Builder holds. It sets the title, colours the two buttons and places the window at the bottom at full width. Each button's listener calls dialog.dismiss() and then the button's ButtonCallback, if there is one. Apart from show(), nothing else is exposed. The only thing a caller hears is a button tap.

The gap comes from the Dialog's own cancel path, which the wrapper never touches. A new Dialog is cancelable, so the back key closes it. Whether a tap outside closes it depends on the theme, and the usual dialog themes allow it. Either way the platform calls cancel(), the sheet goes away, and no callback runs because nothing is registered for cancellation. A screen that opened the sheet to get a picture source gets no word that the user backed out. The edit profile screen builds the sheet with onGallery and onCamera and then calls show(), so a back press there simply drops the choice.

I add a cancel callback as its own small interface, CancelCallback with onCancel, instead of reusing ButtonCallback. Reusing it would work by type, but a method named onClick for something that is not a click reads badly. A separate interface also keeps the two meanings apart in the Builder: onGallery and onCamera take a ButtonCallback, and onCancel takes a CancelCallback. Like ButtonCallback, it receives the wrapper and not the platform Dialog, so callers never touch the Dialog.

Hooking this up with dialog.setOnCancelListener is the right fit. The platform separates cancel from dismiss: the back key and a tap outside go through cancel(), while the buttons call dismiss() directly. So the cancel listener only fires when the sheet is left without a choice. It does not fire after a button tap, and it does not fire after the new public dismiss(). I register the listener only when a callback was given, which leaves the Dialog exactly as today for callers that set none. The lambda uses this the same way the button listeners already do, and it only runs once the sheet is shown.

For control over cancelling I give the Builder a cancelable flag that defaults to true, because a new Dialog is already cancelable. The constructor always passes it to dialog.setCancelable, so a Builder that never sets it gets the same behaviour as now. With setCancelable(false) the platform ignores the back key, and its touch handling also checks the cancelable flag, so taps outside do nothing either. The only ways out are then a button or dismiss(), and the cancel callback cannot run.

Taps outside need more care. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. If I applied it blindly after setCancelable(false), I would quietly undo the caller's choice. I also must not apply a default, because that would override the theme for every existing caller. So the touch-outside setting is a nullable Boolean that stays null until the caller sets it, and the constructor applies it only when cancelable is true. Null leaves the theme's choice alone. When the sheet is not cancelable, whatever was set is ignored, and the setter's comment says so.

The public dismiss() is a thin pass-through to dialog.dismiss(). Since it is not a cancel, it runs neither a button callback nor the cancel callback. That is what a caller taking the sheet down itself wants, for example when its screen is finishing while the sheet is up. isShowing() sits beside it so a caller can check before calling dismiss(), or avoid showing the same sheet twice. Both only forward to the Dialog the constructor made, in the same way show() does.

Take a Builder that sets a title, colours, onGallery and onCamera, and nothing else, which is how the edit profile screen uses it. Under the present lines a back press closes the sheet and nothing runs. Under the new lines cancelable is true, so setCancelable(true) changes nothing. The touch-outside value is null, so the theme decides as before. No cancel callback is given, so no listener is registered. A back press still closes the sheet and nothing runs, which is the same outcome.

Now give that Builder an onCancel callback as well. Today there is no such method, and a back press is lost. With the new lines the same back press goes through cancel(), the listener fires, and the callback gets the wrapper. A tap on Camera in the same sheet dismisses it and runs only the camera callback. With setCancelable(false) added, the back press does nothing and the sheet stays up until a button is tapped.

The comments have to stay accurate. The file header says each button's listener dismisses before it calls its callback, which is still true. I extend it to say the constructor also applies the cancel settings and registers the cancel listener. The class Javadoc gains a sentence about leaving the sheet without a choice. The ButtonCallback comment still holds as it is, and so does the build() comment about later Builder changes. The new fields and setters get comments that state the defaults and the interaction between the two cancel settings.

Nothing existing changes name or shape. The Builder constructor, setTitle, setTextColor, setBackgroundColor, onGallery, onCamera, build and show behave as before. ButtonCallback is untouched, so the anonymous classes the edit profile screen passes still compile. All new Builder methods return the Builder, so they chain like the rest. No import is needed, because the listener is a lambda and Boolean lives in java.lang.

A test should pin down the split between cancel and dismiss. Cancelling a shown sheet runs the cancel callback once and no button callback. A button tap runs its own callback and never the cancel one. dismiss() runs neither, and afterwards isShowing() is false. With setCancelable(false) the Dialog must report itself not cancelable even if setCanceledOnTouchOutside(true) was also set. A Builder that sets neither option must leave cancelable at true.

@@ -3,7 +3,8 @@
  * constructor, which reads every setting once, inflates the layout, colours the title and both
  * buttons, and pins the window to the bottom at full width. show only displays what the
  * constructor made. Each button's listener dismisses the dialog before it calls that button's
- * callback.
+ * callback. The constructor also applies the Builder's cancel settings and, when a cancel callback
+ * was given, registers it for the back key and taps outside, which never reach a button listener.
  */
 package com.module.profilelib.bottomsheet;
 
@@ -21,7 +22,8 @@
 
 /**
  * A sheet along the bottom of the window with a title and two buttons, Gallery and Camera. A tap
- * on a button closes the sheet and runs that button's callback.
+ * on a button closes the sheet and runs that button's callback. Leaving the sheet with the back
+ * key or a tap outside it, when the Builder allows that, runs the cancel callback instead.
  */
 public class BottomDialog {
     /**
@@ -30,6 +32,14 @@
      */
     public interface ButtonCallback {
         void onClick(@NonNull BottomDialog dialog);
+    }
+
+    /**
+     * Runs after the sheet has been cancelled, that is closed by the back key or a tap outside it
+     * without either button being chosen. It never runs after a button tap or a call to dismiss.
+     */
+    public interface CancelCallback {
+        void onCancel(@NonNull BottomDialog dialog);
     }
 
     private final Dialog dialog;
@@ -53,6 +63,17 @@
         // Full width with the height wrapped to the content is what makes the bottom-gravity
         // window read as a sheet.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(builder.cancelable);
+        // setCanceledOnTouchOutside(true) would turn cancelling back on, so it is applied only to
+        // a cancelable sheet, and only when the Builder set it, leaving the theme's choice alone.
+        if (builder.cancelable && builder.canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        // The buttons dismiss rather than cancel, so this only hears of a sheet left unchosen.
+        final CancelCallback cancelCallback = builder.cancelCallback;
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(d -> cancelCallback.onCancel(this));
+        }
     }
 
     private void button(int id, int textColor, final ButtonCallback callback) {
@@ -71,11 +92,29 @@
         dialog.show();
     }
 
+    /**
+     * Closes the sheet without running any callback, neither a button's nor the cancel one. This
+     * suits a caller that has to take the sheet down itself, for instance when its screen goes
+     * away while the sheet is up.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
         private int textColor, backgroundColor;
         private ButtonCallback galleryCallback, cameraCallback;
+        private CancelCallback cancelCallback;
+        // A new Dialog is cancelable, so true keeps the platform behaviour for a Builder that
+        // never touches it; a null touch-outside setting leaves the theme's own choice alone.
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,6 +146,29 @@
         }
 
         /**
+         * Whether the back key and a tap outside may close the sheet. With false only a button
+         * or dismiss closes it, and the cancel callback never runs.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the sheet closes it. This has effect only while the sheet is
+         * cancelable; otherwise taps outside are ignored whatever is set here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder onCancel(CancelCallback callback) {
+            cancelCallback = callback;
+            return this;
+        }
+
+        /**
          * Every call builds a new Dialog, so Builder changes made afterwards reach no dialog
          * already built.
          */
